The extras stage of a navigation chain takes only single values: one boolean, one number, one string, one Parcelable. A screen that expects a list of ids, some strings or several Parcelables forces the caller to pack a Bundle by hand or pass the collection as a bare Serializable, where the compiler no longer checks the elements. Let callers put boolean, byte, int, long, float, double, String and Parcelable arrays, and array lists of Integer, String and Parcelable, directly in the chain. Existing calls and the existing implementation must keep working as they are.

The second stage of the chain describes itself as a place where each put returns Extra for further calls. The puts it offers for booleans, numbers, strings and Parcelables each take exactly one value. An Android screen often needs more than that: a set of selected ids, a few labels, a list of model objects. The platform's Intent and Bundle have typed entries for all of those, and this contract has no counterpart for them.

A caller is not completely stuck today. Phoenix, which implements both Navigation and Navigation.Extra, has a putExtras that takes a Bundle, so one can build a Bundle, fill it and hand it over. That breaks the chain into a separate statement and a local variable just to send one array. The other way round is putSerializable, because arrays and ArrayList are both Serializable in Java.

The putSerializable route works but loses type information at the worst point. ArrayList is declared Serializable whatever it holds, so an ArrayList of objects that are neither Parcelable nor Serializable compiles without complaint. The failure only comes later, when the Intent is written to a parcel. A signature that says ArrayList of something extending Parcelable moves that mistake to compile time, which is the main benefit I want beyond shorter call sites.

So the stage needs typed puts for collections, sitting next to their single-value relatives. I cover arrays of boolean, byte, int, long, float, double, String and Parcelable, plus array lists of Integer, String and Parcelable. The names follow the ones Bundle uses, putIntArray, putStringArrayList and so on, so that somebody who knows the platform finds them without reading this file.

The delicate part is compatibility. If I declare these as ordinary abstract methods, Phoenix stops compiling, since it implements Extra and has none of them. Any test double written against the interface would break too. I therefore make them default methods, each expressed through a put that every implementation must already provide.

There are two candidates to build on. One is to wrap the value in a fresh Bundle and call putExtras; the other is to call putSerializable. With the Bundle, the result depends on whether an implementation merges the given Bundle into what it has collected or takes it over as a whole. If it were the latter, a second array would wipe out the first. putSerializable takes a key and one value, so it leaves no such question about the other entries, and it needs no temporary object. I choose that one.

It may look odd to store an int array through a method named for Serializable, so I check that the receiving side still gets what it expects. A Bundle keeps its values in a map as plain objects, and the typed getters fetch the object and cast it. When the map is parcelled, the platform chooses the format from the runtime class of the value and falls back to Java serialization only for classes it has no format for. An int array therefore comes out as an int array, and a list of Parcelables is written as a list. This assumes that Phoenix passes the value on to an Intent or Bundle unchanged, which it probably does, but I should confirm it.

Take an int array holding 3 and 7 under the key "ids". Under the present contract putInt rejects it, since it wants a single int, and the caller has to fall back on a Bundle or on putSerializable. With the new method the chain reads putIntArray("ids", ids), which returns whatever putSerializable("ids", ids) returns, so the next put or start follows directly. The target then reads it with getIntArrayExtra("ids") and should get 3 and 7.

The opposite example is an ArrayList of some plain class that implements neither interface. Passed to putSerializable it compiles today, because the static type of the list satisfies the parameter. Passed to putParcelableArrayList it is refused by the compiler, because the element type does not extend Parcelable. An ArrayList of a concrete Parcelable class is accepted without a cast, thanks to the wildcard; a plain ArrayList of Parcelable would have forced callers to copy their lists.

Null values follow the existing reference-type puts. putString and putParcelable already mark their value Nullable, and putSerializable in Phoenix does the same, so a null array or list can be passed straight through. I mark the new values Nullable and add no special case. The key stays NonNull as everywhere else. An empty array is just a value and is stored as such, so the target can tell it apart from a null.

One platform quirk deserves a sentence in the comments. Once a Parcelable array has crossed a process boundary, it is rebuilt as a plain Parcelable array, not as an array of the concrete class, so the target cannot cast the whole array to its own type. It has to convert the elements. That is not something this contract can repair, but somebody choosing between putParcelableArray and putParcelableArrayList should know it, because the list does not have the same trap.

I also keep the CheckResult and NonNull annotations on each new method. Dropping the return value here is the same mistake as dropping it after putString, and lint should flag both alike. The value is handed on by reference and not copied by these methods; copying would cost memory and would make them differ from the platform calls they mirror. The opening description of the file mentions typed extras, so I extend it and the comment on Extra to say that arrays and array lists belong there too.

Default methods carry one condition outside this contract: the module has to compile with Java 8 language level, and on Android below API 24 the build tools have to desugar them. That has to be checked before this goes in. If it does not hold, the same signatures could become abstract with bodies in Phoenix, but that would force every implementer to change, so I prefer this form.

A test should run a chain with a single value, an int array and a String list under three keys, and verify that all three are present in the resulting Intent through their typed getters. It should pass a null array and check that the typed getter returns null. A parcel round trip is worth pinning for each kind, particularly float arrays and the Parcelable list, since those are where the runtime format matters most. Finally, a small fake implementing only the abstract methods of Extra should receive the same key and the same array instance in its putSerializable, which fixes the delegation itself.

@@ -1,6 +1,7 @@
 /*
  * Fluent contract for opening a target. Navigation holds URI-level settings: query parameters,
- * flags and existence checks. thenExtra switches to Extra, which adds typed Intent extras. Both
+ * flags and existence checks. thenExtra switches to Extra, which adds typed Intent extras: single
+ * values as well as arrays and array lists. Both
  * can build the Intent without starting it, hand it to an IntentReceiver only when it exists, or
  * start the target. Methods marked CheckResult return the object to keep chaining, so a caller who
  * drops the return value loses that step.
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public interface Navigation {
     /**
@@ -71,6 +73,11 @@
     /**
      * Second stage of the chain: each put returns Extra for further calls and ends in start,
      * getIntent or ifIntentNonNullSendTo.
+     *
+     * The array and array list puts are named after their Bundle counterparts, and the target reads
+     * them with the matching typed getter. They are default methods built on putSerializable: a
+     * Bundle keeps the object as it is and picks the parcel format from its runtime class. The
+     * value is not copied, so do not modify it before the target is started.
      */
     interface Extra {
 
@@ -89,6 +96,15 @@
         Extra putBoolean(@NonNull String key, boolean value);
 
         /**
+         * 添加 boolean 数组到 intent 的 extra 中
+         */
+        @CheckResult
+        @NonNull
+        default Extra putBooleanArray(@NonNull String key, @Nullable boolean[] value) {
+            return putSerializable(key, value);
+        }
+
+        /**
          * 添加参数到 intent 的 extra 中
          */
         @CheckResult
@@ -96,6 +112,15 @@
         Extra putFloat(@NonNull String key, float value);
 
         /**
+         * 添加 float 数组到 intent 的 extra 中
+         */
+        @CheckResult
+        @NonNull
+        default Extra putFloatArray(@NonNull String key, @Nullable float[] value) {
+            return putSerializable(key, value);
+        }
+
+        /**
          * 添加参数到 intent 的 extra 中
          */
         @CheckResult
@@ -103,6 +128,24 @@
         Extra putInt(@NonNull String key, int value);
 
         /**
+         * 添加 int 数组到 intent 的 extra 中
+         */
+        @CheckResult
+        @NonNull
+        default Extra putIntArray(@NonNull String key, @Nullable int[] value) {
+            return putSerializable(key, value);
+        }
+
+        /**
+         * 添加 Integer 列表到 intent 的 extra 中
+         */
+        @CheckResult
+        @NonNull
+        default Extra putIntegerArrayList(@NonNull String key, @Nullable ArrayList<Integer> value) {
+            return putSerializable(key, value);
+        }
+
+        /**
          * 添加参数到 intent 的 extra 中
          */
         @CheckResult
@@ -117,6 +160,15 @@
         Extra putByte(@NonNull String key, byte value);
 
         /**
+         * 添加 byte 数组到 intent 的 extra 中
+         */
+        @CheckResult
+        @NonNull
+        default Extra putByteArray(@NonNull String key, @Nullable byte[] value) {
+            return putSerializable(key, value);
+        }
+
+        /**
          * 添加参数到 intent 的 extra 中
          */
         @CheckResult
@@ -124,6 +176,15 @@
         Extra putLong(@NonNull String key, long value);
 
         /**
+         * 添加 long 数组到 intent 的 extra 中
+         */
+        @CheckResult
+        @NonNull
+        default Extra putLongArray(@NonNull String key, @Nullable long[] value) {
+            return putSerializable(key, value);
+        }
+
+        /**
          * 添加参数到 intent 的 extra 中
          */
         @CheckResult
@@ -131,6 +192,15 @@
         Extra putDouble(@NonNull String key, double value);
 
         /**
+         * 添加 double 数组到 intent 的 extra 中
+         */
+        @CheckResult
+        @NonNull
+        default Extra putDoubleArray(@NonNull String key, @Nullable double[] value) {
+            return putSerializable(key, value);
+        }
+
+        /**
          * 添加参数到 intent 的 extra 中
          */
         @CheckResult
@@ -138,6 +208,24 @@
         Extra putString(@NonNull String key, @Nullable String value);
 
         /**
+         * 添加 String 数组到 intent 的 extra 中
+         */
+        @CheckResult
+        @NonNull
+        default Extra putStringArray(@NonNull String key, @Nullable String[] value) {
+            return putSerializable(key, value);
+        }
+
+        /**
+         * 添加 String 列表到 intent 的 extra 中
+         */
+        @CheckResult
+        @NonNull
+        default Extra putStringArrayList(@NonNull String key, @Nullable ArrayList<String> value) {
+            return putSerializable(key, value);
+        }
+
+        /**
          * 添加参数到 intent 的 extra 中
          */
         @CheckResult
@@ -150,6 +238,28 @@
         @CheckResult
         @NonNull
         Extra putParcelable(@NonNull String key, @Nullable Parcelable value);
+
+        /**
+         * 添加 Parcelable 数组到 intent 的 extra 中
+         *
+         * After crossing a process boundary the target gets a plain Parcelable[], so it must cast
+         * the elements and not the array. putParcelableArrayList does not have this limit.
+         */
+        @CheckResult
+        @NonNull
+        default Extra putParcelableArray(@NonNull String key, @Nullable Parcelable[] value) {
+            return putSerializable(key, value);
+        }
+
+        /**
+         * 添加 Parcelable 列表到 intent 的 extra 中
+         */
+        @CheckResult
+        @NonNull
+        default Extra putParcelableArrayList(@NonNull String key,
+                                             @Nullable ArrayList<? extends Parcelable> value) {
+            return putSerializable(key, value);
+        }
 
         /**
          * 添加参数到 intent 的 extra 中
